The tests choose services with raw list positions, repeating the header arithmetic each time. A typo there would tap a header row or run past the list without a clear error. The tests should pick a service by its 0-based index among the services and fail plainly when no service has that index.

Some outcomes also go unchecked. A successful first-service booking is never shown to close the screen and open the order list. A refused confirm is never shown to keep the screen open. No case shows that, after a refusal, choosing a service still books it.

Each test that picks a service fetches the list and works out the tap position itself. booksTheChosenServiceAtTheShop calls `list.performItemClick(null, list.getHeaderViewsCount() + 1, 1)` for the second service. submitsTheFirstServiceByItsOwnId calls `list.performItemClick(null, list.getHeaderViewsCount(), 0)` for the first. The comment in open already warns that positions include the header views. A slip in that sum would tap a header or a row that doesn't exist, and the test would then fail far from the cause, on a toast or a wait. The header comment says the tests pick a service "by list position", which is exactly this awkwardness.

I want one private helper, taking the activity and a service index, that turns the index into a position and taps it. The index counts from 0 among the services only. The helper looks up the ListView, subtracts getHeaderViewsCount() from the adapter's count, and asserts that the index falls within the services. The assertion message names the index and the number of services.

The third argument of performItemClick is the row id. Today each call passes the service index there (1 for the second service, 0 for the first). I keep passing the index rather than asking the adapter for getItemId. The activity's click listener may read the id, and a wrapped adapter's ids could differ. Passing the index keeps every existing tap identical in position and id.

Take the second service as an example, with whatever header count h the screen has. The current call taps position h + 1 with id 1. chooseService(activity, 1) computes the same position h + 1 and passes id 1, so booksTheChosenServiceAtTheShop behaves exactly as before. Now a mistaken index of 2: open only returns once the adapter count equals h + 2, so there are two services. The helper fails at once with "no service at index 2 of 2". The old form would have tapped position h + 2, past the last row.

submitsTheFirstServiceByItsOwnId waits for a new toast and checks it says "预约成功", and stops there. The comment in booksTheChosenServiceAtTheShop states the order on success: the reply finishes the screen, then the toast is shown and the order list is started. So once the success toast has appeared, the activity must already be finishing, and the next started activity must be MyOrderActivity. I add both checks to the first-service test.

This sharpens the test without loosening anything. It only asserts what the other test already relies on for a successful reply. The owner switch to "89" and the toast-count wait stay as they are.

needsAServiceChosen only checks the "请选择一项内容" toast. A refusal that also closed the screen or navigated somewhere would still pass. I assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() returns null.

That null check assumes nothing was started from the reservation screen during open. open only builds the activity and waits on its root view and list, so this is probably true. A stray start there would surface as a failure of the new check rather than pass silently.

A refusal should also not leave the screen unable to book. Possible causes are a stuck flag, or a confirm that stays disabled after the early return. The new test opens the screen and confirms with nothing chosen, then checks the refusal toast. Next it chooses the second service, the same one booksTheChosenServiceAtTheShop books under the default signed-in owner, and confirms again. Finally it waits on isFinishing and checks the success toast and the MyOrderActivity start. I use the second service because it is the pairing already shown to succeed for the default owner. The first service is only shown to succeed for car 89.

The refusal toast needs no wait, as the existing comment says it appears at once. The success path needs the isFinishing wait for the asynchronous reply. getTextOfLatestToast after that wait returns the success text, not the earlier refusal, because the later toast is the latest.

Besides the helper and the tests, the static imports gain assertFalse, assertNull and assertTrue from org.junit.Assert, next to assertEquals. The class header comment must now say services are picked by index among the services, since "by list position" no longer holds. Nothing outside this class changes. open, awaitShops and the other class's helpers keep their signatures, and the new helper is private. aMenuPageWhoseViewIsMadeAgainShowsItsTabs is untouched.

@@ -3,7 +3,7 @@
  * screen's reservation entry. open signs in a car owner and waits for that screen's shops. It then
  * taps the entry, builds the reservation screen from the started intent, and waits until the root
  * view shows and the list holds its headers plus two services. The tests then pick a service by
- * list position, confirm it, and check the resulting toast and navigation.
+ * its index among the services, confirm it, and check the resulting toast and navigation.
  */
 package com.fenvarex.carnt.app.convenientserv;
 
@@ -25,6 +25,9 @@
 
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FasterReservationActivityTest extends AppTestBase {
@@ -46,12 +49,22 @@
         return activity;
     }
 
+    /**
+     * Taps the service at the given index, counting from 0 among the services only, so callers
+     * need not add the header rows themselves. The index doubles as the row id of the tap.
+     */
+    private static void chooseService(FasterReservationActivity activity, int index) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        int services = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        assertTrue("no service at index " + index + " of " + services, index >= 0 && index < services);
+        list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+    }
+
     @Test
     public void booksTheChosenServiceAtTheShop() throws Exception {
         final FasterReservationActivity activity = open();
         assertEquals("深圳南山大众4S店", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1); // the second service
+        chooseService(activity, 1); // the second service
         activity.findViewById(R.id.btn_confirm).performClick();
         // A reply that succeeds finishes the screen, then a toast and a start of the order list
         // follow. Waiting on isFinishing covers the asynchronous reply.
@@ -67,14 +80,16 @@
         // Switches the signed-in car owner to 89 after the list has loaded, so the confirm below
         // is made as that owner.
         CarOwner.signIn("89");
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0); // the first service
+        chooseService(activity, 0); // the first service
         // Counting toasts before confirming lets the wait detect a new toast rather than one shown
         // earlier.
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_confirm).performClick();
         await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // A reply that succeeds finishes the screen before its toast, so both follow the toast.
+        assertTrue(activity.isFinishing());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Detached and attached again, as a pager does with a page that leaves and re-enters its window. */
@@ -100,5 +115,21 @@
         // Confirming with nothing picked toasts at once, so no wait is needed.
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择一项内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and goes nowhere.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedConfirmStillLetsAServiceBeBooked() throws Exception {
+        final FasterReservationActivity activity = open();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择一项内容", ShadowToast.getTextOfLatestToast());
+        // The same service booksTheChosenServiceAtTheShop books for the default car owner.
+        chooseService(activity, 1);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        await(activity::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
